Make the watcher screen cope with interaction control messages that it cannot act on. Today an acceptance is obeyed whenever it names this viewer, even if the viewer has already withdrawn the request or never made one, and it fails outright when the interaction panel has never been opened. An accept or cancel message that carries no target also ends in an exception. Such messages should be passed over quietly, so that nobody is connected without a request of their own outstanding. A cancel aimed at this viewer must still make a new request possible, and valid acceptances must work as before.

An interaction control message names its target in the content of its first comment. The accept branch reads that with comments.get(0).content and hands it to interactionBeAccepted, which compares it with this user's uid and, on a match, goes straight to acceptInteraction. Nothing on that path asks whether the viewer is still waiting for an answer, whether the panel exists, or whether the message has a comment at all.

The first gap matters most. The field comment on interactionState says that -1 means no interaction has been requested and that 1 makes the cancel panel appear, while 2 means a new request may be made. So the activity already knows whether a request is outstanding, but interactionBeAccepted ignores that knowledge. An acceptance sent just before the viewer withdraws can arrive just after, and the viewer is then put into an interaction they have backed out of. For a feature that probably opens the camera and microphone, that is a poor surprise.

The second gap is admitted by the comment in the method itself: the panel is not null-checked and is only set once the viewer has opened it. A viewer who asks, leaves and comes back on a fresh screen has no panel and state -1. If the uid is 42 and an acceptance for "42" arrives then, the present code matches the uid and dereferences null. With the new code the state is not 1, so the method returns. If the panel exists and the state is 2, the present code calls acceptInteraction, and the new code returns as well. With state 1 and a panel in place, both call acceptInteraction with the same url and player.

The third gap is a control message with an empty comment list. On the accept path get(0) throws before interactionBeAccepted is even entered, probably inside work posted to the UI thread, where nothing is likely to catch it. On the cancel path the same read sits inside a try whose catch prints the trace, so the message is dropped, but only by way of an exception. I want one reading of the target for both paths, giving null when there is none, so that accept and cancel agree on what a usable message is.

I considered wrapping the accept path in a try and catch like the cancel path has. That would hide the missing panel and the empty list, but it would do nothing for the withdrawn request, because no exception is raised there. Testing only for a null panel falls short for the same reason: once the panel has been opened it stays available after the request is gone. The state check is what answers the real question, and I keep the null check beside it because the state and the panel are separate public fields.

On the cancel path I keep the order as it is: the state becomes 2 first, and the panel is told afterwards. With no panel, the present code sets 2 and then throws into the catch; the new code sets 2 and simply has nothing to tell. I deliberately do not require state 1 here, since a cancel for this viewer should always leave them free to ask again. Content that is not a number still reaches the parse and is handled as today.

Some limits remain. If a viewer withdraws and asks again at once, the state is 1 again, and a late answer to the first request is taken as the answer to the second; the target uid alone cannot tell them apart. A repeated acceptance while the state is still 1 is also passed on as before, because I would have to check how the panel treats it before changing that. The panel raises the request through connectToInteraction, so an ordinary acceptance should find the state at 1.

A test should pin down that an acceptance for this uid reaches the panel in state 1 and does not in states -1 and 2, the former with no panel created. It should also send accept and cancel messages with null and empty comments and expect no exception and an unchanged state, and a cancel for this uid without a panel, expecting state 2. An acceptance for another uid should still do nothing.

@@ -75,7 +75,8 @@
     public long resourceId;
     /**
      * -1 means no interaction has been requested yet. Both -1 and 2 make showInteractionPanel
-     * offer the start panel, and 1 makes it offer the cancel panel.
+     * offer the start panel, and 1 makes it offer the cancel panel. An acceptance from the room is
+     * followed only in state 1, so one that arrives after the request was withdrawn has no effect.
      */
     public int interactionState = -1;// 1:正在连线中 2:即可以发起连线
     /**
@@ -232,7 +233,7 @@
                                 // messages shown in the panel.
                                 if(message.message.comment_type.trim().equals("3")){
                                     if(message.message.action_type == LiveMessageType.ACCEPTINTERACTION.getValue()){//开始连接互动
-                                        interactionBeAccepted(message.message.comments.get(0).content);
+                                        interactionBeAccepted(getInteractionTargetUid(message));
                                     }else if(message.message.action_type == LiveMessageType.CANCELINTERACTION.getValue()){//退出连接互动
 
                                         checkInteractionCancelMessage(message);
@@ -263,12 +264,31 @@
      */
     public void interactionBeAccepted(String uid) {
         // The accepted uid arrives as text and is compared with this user's uid as a decimal
-        // string, so only the accepted viewer starts interacting.
-        if(uid.equals(""+NJSWrapper.getSingleton().getUid())){
-            // interactionWatcherPanel is not null-checked here. It is set only once the viewer has
-            // opened the interaction panel.
-            interactionWatcherPanel.acceptInteraction(url, watcherLivePlayer.mVPlayer);
-        }
+        // string, so only the accepted viewer starts interacting. It is null when the message
+        // named no target.
+        if(uid == null || !uid.equals(""+NJSWrapper.getSingleton().getUid())){
+            return;
+        }
+        // The answer can arrive after the viewer has withdrawn the request, or on a new screen
+        // that never sent one and has no panel yet. Neither may start an interaction.
+        if(interactionState != 1 || interactionWatcherPanel == null){
+            return;
+        }
+        interactionWatcherPanel.acceptInteraction(url, watcherLivePlayer.mVPlayer);
+    }
+
+    /**
+     * 取出互动消息的目标用户uid，消息中没有目标时返回null
+     *
+     * @param message
+     */
+    private String getInteractionTargetUid(MessageBodyBean.OnLiveMessage message) {
+        // The target is the content of the first comment.
+        if(message.message.comments == null || message.message.comments.isEmpty()
+                || message.message.comments.get(0) == null){
+            return null;
+        }
+        return message.message.comments.get(0).content;
     }
 
 
@@ -289,7 +309,10 @@
      */
     public void checkInteractionCancelMessage(MessageBodyBean.OnLiveMessage message) {
         try {
-            String tarUid = message.message.comments.get(0).content;
+            String tarUid = getInteractionTargetUid(message);
+            if (tarUid == null) {
+                return;
+            }
             // The message is acted on only if someone else sent it and it names this user as the
             // target. If the content is not a number, the parse throws and the message is ignored.
             if (message.message.creator.uid != NJSWrapper.getSingleton().getUid()) {
@@ -297,7 +320,10 @@
                 if (uid == NJSWrapper.getSingleton().getUid()) {
                     // State 2 lets showInteractionPanel offer the start panel again.
                     interactionState = 2;
-                    interactionWatcherPanel.cancelInteractionFromMessage();
+                    // Without a panel there is nothing on screen to cancel.
+                    if (interactionWatcherPanel != null) {
+                        interactionWatcherPanel.cancelInteractionFromMessage();
+                    }
                 }
             }
         } catch (Exception e) {
